Tapping the edit button on a row can open the editor for a different remark. If the list changes before that row is bound again, for example just after a remark is deleted, the row still uses its old position, and a neighbouring remark may now sit there. A tap should open the remark the row was showing or nothing, so that users never overwrite the wrong remark.

DefaultViewHolder remembers only an Int, the position it receives through setHolderPosition. When the edit button is tapped, showEditDialog checks that remarks is not null and that position is below remarks.size, and then passes remarks!![position] to BottomAddRemark. That check covers a list that has become too short, but not a list whose contents have moved. A saved position can still be in range and refer to another remark, and then the editor opens without any sign that it holds the wrong one.

Suppose the list holds remarks A, B, C, D and E, and C is removed with remove(2), which leaves A, B, D and E. Until it is bound again, the holder for C still has position 2. Since 2 is below 4, a tap on it opens D today. The holder for D still has position 3, so a tap on it opens E. Only the holder for E, with position 4, is stopped by the present check. The row being removed probably stays on screen for a short animation, so this window is likely longer than a single frame.

The missing fact is which remark the row was bound to, so I store it next to the position. setHolderPosition is the right place, because it already runs on each bind and the holder is an inner class that can read remarks. showEditDialog then fetches the remark at the saved position and opens the editor only if it is the same object as the stored one. In the example, the holder for C finds D and opens nothing, and the holder for D finds E and opens nothing. Once the row for D is bound again at position 2, the two match and D opens as expected.

I considered searching the list for the stored remark, which would let the row for D open D immediately. That makes the saved position pointless, and it only helps for the short time before the row is bound again, so ignoring the tap is enough. Asking RecyclerView for the current position is riskier: a list with header rows would probably count them too, and I would have to check that first. I compare with === rather than ==, because two separate remarks could have equal contents.

RemarkListActivity passes whole lists to updateData. If such a list contains freshly loaded objects, an old row ignores taps until it is bound again, even if the contents are equal. I accept that, since updateData notifies RecyclerView. A holder that was never bound has no stored remark and also opens nothing. The argument keys "remark" and "book_id" stay as they are. A test should bind a holder, change the list underneath it and check that showEditDialog shows no dialog. It should then bind the holder again and check that the "remark" argument is the remark now in that row. The case where the saved position is past the end should be kept as well.

@@ -3,9 +3,10 @@
  * edit button is tapped. SwipeMenuAdapter asks onCreateContentView for the row content, then hands
  * the wrapped view to onCompatCreateViewHolder. onBindViewHolder saves the row position in the
  * holder and fills in the date and remark text. showEditDialog later uses that saved position to
- * pick the remark it passes to BottomAddRemark with the book id. remove and updateData change the
- * backing list and notify RecyclerView, so holders are rebound and their saved positions
- * refreshed.
+ * pick the remark it passes to BottomAddRemark with the book id, and opens nothing when that
+ * position no longer holds the remark the row was bound to. remove and updateData change the
+ * backing list and notify RecyclerView, so holders are rebound and their saved positions and
+ * remarks refreshed.
  */
 package com.ixrevo.adapter
 
@@ -69,6 +70,11 @@
          * choose which remark to edit.
          */
         private var position: Int = 0
+        /**
+         * The remark found at that position when it was saved. showEditDialog compares it with the
+         * remark there now, to notice that the list has changed since this row was bound.
+         */
+        private var boundRemark: Remark? = null
         init {
             itemView.findViewById<TextViewClick>(id.tv_edit).setOnClickListener {
                 showEditDialog()
@@ -77,22 +83,29 @@
         }
 
         fun showEditDialog() {
-            // Skips the dialog when the list is null or the saved position is past the end. That
-            // can happen if the list shrank before this holder was rebound.
-            if (remarks != null && position < remarks!!.size) {
+            // Skips the dialog when the list is null, the saved position is past the end, or
+            // another remark has moved into that position. That can happen if the list changed
+            // before this holder was rebound. The comparison is by identity, because two separate
+            // remarks may have equal contents.
+            val currentRemark = remarks?.getOrNull(position)
+            if (currentRemark != null && currentRemark === boundRemark) {
                 val addRemarkDialog = BottomAddRemark()
                 val args = Bundle()
                 args.putLong("book_id", book_id)
                 // The remark and book id travel as fragment arguments under the keys "remark" and
                 // "book_id", so BottomAddRemark must read them with these keys.
-                args.putParcelable("remark", remarks!![position])
+                args.putParcelable("remark", currentRemark)
                 addRemarkDialog.arguments = args
                 addRemarkDialog.show(mContext.supportFragmentManager, "BottomAddRemark")
             }
         }
 
+        /**
+         * Saves the row position together with the remark that is there at this moment.
+         */
         fun setHolderPosition(position: Int) {
             this.position = position
+            this.boundRemark = remarks?.getOrNull(position)
         }
     }
 
